When the bottom menu never opens, or lacks the requested item, the My Info tests crash with a bare NullPointerException or pass a bad position on to the menu. When a region row never turns up, the failure gives only the missing name. These failures should say what was expected and what was on screen instead, so the cause can be read from the failure itself.

Both places are shared test helpers, so a poor failure in either one makes several tests hard to diagnose. In pickInMenu the result of fragment is dereferenced straight away, and the comment above it already admits that a missing menu ends in a NullPointerException. The position is not checked either: for an item the menu does not have, getChildAt returns null and performItemClick still runs with that position, so whatever goes wrong probably does so inside the app's listener, well away from the real cause.

The pick helper does assert, but its message is just the name. That says which row was wanted and nothing about why it was absent. An empty list, a level that never advanced and a list with different entries all read the same, yet they point to different faults. The polling lambda already reads every row's text on the level being shown, so the missing information passes through the helper and is thrown away.

I keep the fix inside the two helpers, so no test has to change how it calls them. Having fragment itself fail on a miss looks tempting, but its null result is something a caller may rely on to show that nothing opened, so the check belongs in pickInMenu. For the position I compare against the list's item count, not against a non-null row view. The count describes what the menu offers, while a row view also depends on layout, and I do not want a stricter layout demand to fail a pick that works today. The check comes after the existing idle, once the list has had its time to fill.

In pick the message has to be built after the wait, because an argument to assertTrue is evaluated before the condition that follows it and would always show an empty list. So the result goes into a local first. The list of names is cleared at the start of each poll, otherwise the message would pile up the same names from every round. It covers only rows the RecyclerView has as children, so a row scrolled out of view is not listed, which is also exactly what the search can find. An empty list can mean either no visible level or a level without rows.

Take pick(location, "Guangdong") while the picker is stuck on a level whose only row is China. Today it fails after 5000 ms with the message "Guangdong"; afterwards it reads "region Guangdong not shown within 5 s, rows on screen: [China]", which shows at once that the earlier tap did not take. For pickInMenu(info, 1) with no menu open, the NullPointerException becomes an assertion failure listing the fragments the activity does hold. Picks that succeed take the same path as before: the same idle, the same listener call and the same click on the row, so the existing tests are what pin that down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import cn.calravel.hkbger.view.BottomMenuFragment;
 import com.blankj.utilcode.util.ActivityUtils;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,11 +79,16 @@
 
     /** Picks the item at this position in the bottom menu the activity shows. */
     private static void pickInMenu(FragmentActivity a, int position) {
-        // If no bottom menu appears, fragment returns null and this line throws a
-        // NullPointerException.
-        ListView menu = fragment(a, BottomMenuFragment.class).getView().findViewById(R.id.lv_menu);
+        BottomMenuFragment shown = fragment(a, BottomMenuFragment.class);
+        // If no bottom menu appears, the message lists the fragments that are there instead.
+        assertNotNull("no bottom menu opened, fragments present: "
+                + a.getSupportFragmentManager().getFragments(), shown);
+        ListView menu = shown.getView().findViewById(R.id.lv_menu);
         // Gives the menu list time to lay out its rows, since getChildAt returns null until then.
         AppDriver.idle(500);
+        // Stops here on a position the menu lacks, before the app's listener is called with it.
+        assertTrue("no item at position " + position + " in the bottom menu, it has "
+                + menu.getCount() + " items", position < menu.getCount());
         // Calls the list's item listener directly, passing position as both the position and the
         // id.
         menu.performItemClick(menu.getChildAt(position), position, position);
@@ -224,8 +231,10 @@
     /** Taps the row with this name on a region level LocationActivity shows now. */
     private static void pick(LocationActivity location, String name) {
         View[] row = new View[1];
-        // name is the assertion message, so a timeout names the row that never appeared.
-        assertTrue(name, AppDriver.waitFor(() -> {
+        // The names the latest poll saw, so a timeout can tell an empty level from a wrong one.
+        List<String> seen = new ArrayList<>();
+        boolean found = AppDriver.waitFor(() -> {
+            seen.clear();
             for (Fragment f : location.getSupportFragmentManager().getFragments()) {
                 // Hidden location fragments hold the levels already passed, so only the level now
                 // on show is searched.
@@ -233,11 +242,14 @@
                 RecyclerView list = ((FragmentLocation) f).city_layout;
                 for (int i = 0; i < list.getChildCount(); i++) {
                     TextView city = list.getChildAt(i).findViewById(R.id.city);
+                    seen.add(city.getText().toString());
                     if (name.equals(city.getText().toString())) row[0] = list.getChildAt(i);
                 }
             }
             return row[0] != null;
-        }, 5000));
+        }, 5000);
+        // Asserted after the wait, since the message must hold what the last poll saw.
+        assertTrue("region " + name + " not shown within 5 s, rows on screen: " + seen, found);
         row[0].performClick();
     }
 
